On the measurement statistics screen, someone who has paged back several months has no quick way to return to today. They must step forward month by month and then tap today's cell, because the month title above the calendar is only a label. Tapping that title should bring the calendar back to the current month with today selected and today's details loaded. If the current month is already showing with another day selected, the tap should select today in place. If today is already selected there, nothing should visibly happen. Tapping days and the arrows must behave as before.

The calendar can be browsed in two ways: tapping a day, and moving between pages with the two arrows that `onClick` is registered for. Neither takes the user to today directly. The only listener `initView` attaches is the scroll listener, so `tvTimeTitle` shows the month but does not answer a tap. The further back someone goes, the more steps the way back takes, and after the last one they may still have to pick today's cell, because each page has its own remembered selection in `selectDateIsHashMap`.

The month title is the natural place for this. It already names the month being viewed, and using it needs no new view, layout or string. I attach the listener in `initView`, beside the scroll listener. The alternative is another id in the `@OnClick` list, but the binding class that calls `onClick` on the activity would probably have to be regenerated before a new id took effect. A direct listener works without that.

To go back I need to know which page holds today. Nothing in the class keeps that, and I don't want to calculate a page index from month arithmetic, since that would lean on how the calendar widget numbers its pages. The screen normally opens on today, so the page it opens on is the one I want. The runnable posted at the end of the calendar setup already waits until the adapter is attached in order to compute the arrow states, so the current item can be read there too. I store it in `mOpeningPosition`.

A position on its own is not quite enough. The screen could stay open past the end of a month, or a subclass could set the protected `mSelectData` to some other month before setup. In both cases the opening page is not today's page. So I store the opening month in yyyy-MM form next to the position, taken from the same date the calendar is set up with, and compare it with the current month at the moment of the tap. If they differ, the tap does nothing, which is better than selecting today on a page that shows a different month. The same comparison covers the moment before the posted runnable has run, because the month is still null then and the comparison fails.

Two situations follow once the month matches. When another page is showing, I put today into `selectDateIsHashMap` under the opening position, move the pager there and refresh the arrows. I don't redraw or request details at that point. The class comment says the home result settles the current page's selected date and then triggers the day-detail request, and a page change probably starts that home request as it does when the arrows are used. The order matters: today has to be stored before the home result arrives, otherwise a day picked earlier on that page would win.

When the opening page is already showing, no page change happens, so nothing else would update the screen. There I set `mSelectData` to today, redraw the page and call `updateDetailData`, exactly what a tap on today's cell does. If `mSelectData` is already today I return early, matching how tapping the selected day is probably ignored. Storing today in the map happens before that check, so a home result still on its way for this page cannot bring back an older choice.

The redraw is the same three statements the day-tap handler uses: store the selection for the page, pass it to the adapter, notify the page's view. Instead of copying them I move them into `applySelectData` and call it from both places. The handler runs the same statements in the same order with the same `currentPosition`, and the future-day toast still comes after them, so tapping a day behaves as it does now.

Take today as 2024-05-20 and suppose the calendar opened on position 11. With position 9 showing, a tap on the title does nothing at present. With the new behaviour, "2024-05-20" is stored under 11, the pager moves to 11 and the arrows are refreshed.

Now suppose position 11 is showing with "2024-05-03" selected. Today a tap again changes nothing. Afterwards `mSelectData` becomes "2024-05-20", the page is redrawn and details for that day are requested with the flag true. If the screen opened in "2024-05" and the tap comes on 2024-06-01, the months differ and nothing moves.

A test should pin down the jump from another page, including the case where a different day had been chosen on the opening page before leaving it, since that is where storing today ahead of the home result shows. It should also cover selecting today in place with exactly one detail request, no request when today is already selected, and the ignored tap after a month change. One thing still to check on a device is that a jump across several pages reports a single page change, so that only one month's data is loaded.

@@ -6,7 +6,8 @@
  * requestStatisticsHomeData and requestDetailDayData success/failure methods take the results: the
  * home result first settles the current page's selected date, then triggers the day-detail
  * request. State shared across these steps is mSelectData, dateIsHashMap (highlighted dates, only
- * ever added to) and selectDateIsHashMap (selected date per calendar page position).
+ * ever added to) and selectDateIsHashMap (selected date per calendar page position). Tapping the
+ * month title returns to the page the calendar opened on and selects today there.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -97,6 +98,13 @@
     protected HashMap<Integer, String> selectDateIsHashMap = new HashMap<>();
 
     /**
+     * Page the calendar opened on and the yyyy-MM month it shows; both are set once the adapter
+     * is attached, and the month is null until then.
+     */
+    private int mOpeningPosition;
+    private String mOpeningMonth;
+
+    /**
      * Created once in initCalendarDateView with the selected date and highlight map; its
      * getDisPlayNumber output is used to build the yyyy-MM-dd strings compared against
      * mSelectData.
@@ -117,6 +125,9 @@
         titleBgTv.setAlpha(0f);
 
         nestedScrollView.setOnScrollChangeListener(this);
+
+        // The month title doubles as the way back to today.
+        tvTimeTitle.setOnClickListener(view -> returnToToday());
     }
 
     @Override
@@ -179,9 +190,7 @@
 
             // For a future day mSelectData is unchanged here, so the page's stored selection and
             // the adapter are re-set to the previous day and the page is redrawn before the toast.
-            selectDateIsHashMap.put(currentPosition, mSelectData);
-            mCalendarAdapter.setSelectData(mSelectData);
-            calendarDateView.getCalendarView(currentPosition).notifyDataSetChanged();
+            applySelectData(currentPosition);
             if (differ > 0) {
                 showToast(getString(R.string.select_future_date_text));
                 return;
@@ -212,11 +221,13 @@
 
         calendarDateView.setCaledarTopViewChangeListener(calendarTopView -> {
         });
-        // Posted so the arrow states are computed after this setup has finished and the adapter is
-        // attached.
+        // Posted so the opening page is read and the arrow states are computed after this setup
+        // has finished and the adapter is attached.
         calendarDateView.post(new Runnable() {
             @Override
             public void run() {
+                mOpeningPosition = calendarDateView.getCurrentItem();
+                mOpeningMonth = DateUtils.dateToString(currentDate, "yyyy-MM");
                 updateTriangleState();
             }
         });
@@ -259,6 +270,45 @@
      */
     public void updateDetailData() {
         mPresenter.getMeasurementDetailDayData(mSelectData, true);
+    }
+
+    /**
+     * Stores mSelectData as the selection of the given page and redraws that page with it.
+     */
+    private void applySelectData(int position) {
+        selectDateIsHashMap.put(position, mSelectData);
+        mCalendarAdapter.setSelectData(mSelectData);
+        calendarDateView.getCalendarView(position).notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the calendar back to the current month with today selected. Does nothing if the
+     * calendar did not open on the current month, or if that month has ended since.
+     */
+    private void returnToToday() {
+        if (!DateUtils.getNowDate("yyyy-MM").equals(mOpeningMonth)) {
+            return;
+        }
+
+        // Stored before any page change, so that today wins over a day picked there earlier when
+        // the home result settles the page.
+        String today = DateUtils.getNowDate("yyyy-MM-dd");
+        selectDateIsHashMap.put(mOpeningPosition, today);
+
+        if (calendarDateView.getCurrentItem() != mOpeningPosition) {
+            // The page change loads the home data, which then requests the details.
+            calendarDateView.setCurrentItem(mOpeningPosition);
+            updateTriangleState();
+            return;
+        }
+
+        // Already on the right page: no page change follows, so select today directly.
+        if (today.equals(mSelectData)) {
+            return;
+        }
+        mSelectData = today;
+        applySelectData(mOpeningPosition);
+        updateDetailData();
     }
 
     @OnClick({R2.id.top_back, R2.id.left_triangle, R2.id.right_triangle,})
